After removing a datasource or switching it on or off, the page keeps holding the row object that was selected before the change, even though the list has been reloaded with fresh rows. A second enable/disable click therefore sends the old enabled flag again, and after a removal the selection still names a datasource that no longer exists. If the reload after a removal fails, the removed row also stays in the list. After any change, the selection should reflect the current server state, or be cleared when its row is gone. The shown list should never offer a datasource that was just removed.

Each of the three datasource actions in this bean reads the selection held in `datasource`. The table probably sets it through `setDatasource`. `recuperarDatasources` replaces `datasourcesList` with whatever the EJB returns. Nothing touches `datasource` at that point. The reload produces new `DatasourceVO` objects, so after a successful change the page shows fresh rows while the selection still points at an object from the previous list. That object carries the old values.

The enable/disable action shows the effect most clearly. It sends `datasource.isEnabled()` together with the name, and the EJB probably uses that flag as the current state to flip. Take a selected row "jdbc/AppDS" with enabled true. The first click sends true, the server disables the datasource, and the reload brings back a row with enabled false. The selection is still the old object with true. A second click without reselecting sends true again, so the server is asked to disable an already disabled datasource. The user sees "alteracao.sucesso" while nothing changes. With the new lines, the reload re-points the selection at the reloaded "jdbc/AppDS" row. The second click sends false, and the datasource is enabled again as intended.

Removal has a related problem. Once "jdbc/AppDS" is removed and the list reloaded, the selection still holds that name. Testing the connection or removing again goes to the server for a datasource that is gone, and the user gets an error message about something they can no longer see in the table. A removed datasource cannot be acted on, so after a successful removal the selection should simply be cleared. That is the same state `retirarSelecao` already produces, and the page probably already handles it.

A third case is a removal that succeeds while the reload after it fails. `recuperarDatasources` catches its own exception and keeps the previous list, which the field comment on `datasourcesList` states on purpose. After a removal, though, that previous list still contains the removed row, and the user can pick it again. In that one case I want the kept list to lose the removed row, so the table does not offer something the server no longer has.

To know whether the reload failed, the action needs a result from the load. `recuperarDatasources` is public and returns void. The page probably calls it directly as an action or listener, so I leave its signature alone. It becomes a thin wrapper around a private `carregarDatasources` that returns true on success and false when the EJB throws. The error message is still added in the same catch with the same key and argument, so what the user sees on a failed load does not change.

The load itself is the right place to re-point the selection after a successful reload. Doing it there covers init, the two actions, and any direct call to `recuperarDatasources`. The selection is looked up by `getDatasourceName()` in the new list, because the name is the only identity the actions use. If no row has that name, the selection becomes null. On init `datasource` is still null and nothing happens. On a failed load the method returns before this step, so list and selection stay exactly as they were, as the existing comment promises for the list.

Matching by name instead of by object equality is deliberate. I cannot count on `DatasourceVO` having a meaningful `equals`, and the actions already treat the name as the key sent to the EJB. The lookup goes into a private helper, `localizarPorNome`. It returns null for a null name or an unloaded list, so a list that was never loaded cannot cause a failure there.

In `removerDatasource` I read the name into a local before the EJB call, because the selection is cleared right after the call succeeds. The local lets the fallback still know which row to drop. The order is: remove on the server, clear the selection, reload, and only if the reload returns false, drop the row by name from the kept list. A removal that throws still goes straight to the catch and leaves list and selection untouched, as the existing comment says. I extend that comment with the failed-reload case.

Dropping the row builds a new `ArrayList` of the remaining rows and sets it, instead of calling remove on the existing list. The EJB may well return an unmodifiable or shared list, and removing in place could throw or reach back into data the bean does not own. This needs `java.util.ArrayList` imported. I write the generic type out in full, because the file uses no diamond syntax anywhere I can rely on.

For enable/disable, a failed reload after a successful change leaves the kept row with the flag from before the change. Re-pointing would find that same stale row. Keeping the selection would let a second click repeat the same request, which is exactly the bug I am fixing. So when `carregarDatasources` returns false there, I clear the selection, and the user has to pick the row again. The success message is still added in both actions whether or not the reload worked, because the change itself did succeed on the server. The order of messages (a reload error first, then the success info) stays as it is today.

Other approaches are possible. Re-reading the single datasource from the EJB would need a call that this bean does not use. Flipping the flag locally on the selected object would need a setter on `DatasourceVO` that I do not see used anywhere here. Clearing the selection after every reload would work, but it would make the user reselect after each toggle even when the row is still there and current. Re-pointing keeps the row selected and correct.

Comments need to follow the new behavior. The `datasourcesList` comment gains the exception for a just-removed row. The `datasource` comment says the selection follows the reloaded row or becomes null when that row is gone. The comment above the enable/disable call now says the selection is re-pointed, so a second toggle sends the new flag. `testarConexao` needs no change: it reads the selection, and the selection is now current.

A test should mock the EJB to return a list with "jdbc/AppDS" enabled true, then a new list with enabled false after the toggle. It should then assert that `getDatasource()` is the new object and that the second call to `habilitarDesabilitarDatasource` receives false. For removal, it should assert that the selection is null afterwards. With the reload made to throw after a successful removal, it should assert that the list no longer contains "jdbc/AppDS" but still contains the other rows, and that both the error and the success message were added. A failing toggle reload should leave the selection null while the list stays the same.

@@ -14,6 +14,7 @@
 import br.com.zalleto.atualizador.vo.DatasourceVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -27,11 +28,14 @@
 public class ConsultarDatasourcesMB implements Serializable {
 
     /**
-     * Null until a load succeeds; a failed reload keeps the previous list.
+     * Null until a load succeeds; a failed reload keeps the previous list, except that a row just
+     * removed on the server is dropped from it.
      */
     private List<DatasourceVO> datasourcesList;
     /**
      * Selected row; the three actions read its name, so it must be set before any of them runs.
+     * After each successful reload it points at the matching row of the new list, or is null when
+     * that row is gone.
      */
     private DatasourceVO datasource;
 
@@ -51,12 +55,29 @@
 
     public void recuperarDatasources() {
 
+        carregarDatasources();
+    }
+
+    /**
+     * Reloads the list and re-points the selection at the matching row of the new list. Returns
+     * false when the load fails, in which case list and selection stay as they were.
+     */
+    private boolean carregarDatasources() {
+
         try {
 
             setDatasourcesList(ejbDatasource.recuperarDatasources(atualizadorMB.getGrAtualizadorJava()));
         } catch (AtualizadorException ex) {
             JsfUtil.addErrorMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, ex.getMensagem(), new Object[]{ex.getMessage()});
-        }
+            return false;
+        }
+
+        // The reload builds new row objects; without this the selection would keep the old
+        // object and the values it had before the change.
+        if (datasource != null) {
+            setDatasource(localizarPorNome(datasource.getDatasourceName()));
+        }
+        return true;
     }
 
     public void testarConexao() {
@@ -76,11 +97,18 @@
 
         try {
 
-            ejbDatasource.removerDatasource(datasource.getDatasourceName(), atualizadorMB.getGrAtualizadorJava());
+            String nomeRemovido = datasource.getDatasourceName();
+            ejbDatasource.removerDatasource(nomeRemovido, atualizadorMB.getGrAtualizadorJava());
+
+            // The removed datasource can no longer be acted on, so the selection goes with it.
+            setDatasource(null);
 
             // Reached only if the removal did not throw, so a failed removal leaves the shown list
-            // as it was.
-            recuperarDatasources();
+            // as it was. If only the reload fails, the removed row is still dropped from the kept
+            // list so it cannot be chosen again.
+            if (!carregarDatasources()) {
+                removerDaLista(nomeRemovido);
+            }
 
             JsfUtil.addInfoMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "remocao.sucesso", null);
         } catch (AtualizadorException ex) {
@@ -94,9 +122,14 @@
         try {
 
             // Sends the selected row's current enabled flag along with its name; the reload below
-            // shows the state the server ends up in.
+            // shows the state the server ends up in and re-points the selection at the reloaded
+            // row, so a second toggle sends the new flag.
             ejbDatasource.habilitarDesabilitarDatasource(datasource.isEnabled(), datasource.getDatasourceName(), atualizadorMB.getGrAtualizadorJava());
-            recuperarDatasources();
+            if (!carregarDatasources()) {
+                // The kept row still holds the flag from before the change; sending it again would
+                // repeat the same request, so the selection is dropped.
+                setDatasource(null);
+            }
 
             JsfUtil.addInfoMessage(null, true, Constantes.RESOURCE_BUNDLE_MENSAGENS, "alteracao.sucesso", null);
         } catch (AtualizadorException ex) {
@@ -110,6 +143,43 @@
         // Clears the selection so no row stays chosen for the next action.
         setDatasource(null);
 
+    }
+
+    /**
+     * Row of the current list with the given name, or null when the list is not loaded or no
+     * longer holds it.
+     */
+    private DatasourceVO localizarPorNome(String nome) {
+
+        if (nome == null || datasourcesList == null) {
+            return null;
+        }
+
+        for (DatasourceVO item : datasourcesList) {
+            if (nome.equals(item.getDatasourceName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the kept list with a copy that lacks the rows of the given name; the list from the
+     * EJB is not changed in place.
+     */
+    private void removerDaLista(String nome) {
+
+        if (nome == null || datasourcesList == null) {
+            return;
+        }
+
+        List<DatasourceVO> restantes = new ArrayList<DatasourceVO>();
+        for (DatasourceVO item : datasourcesList) {
+            if (!nome.equals(item.getDatasourceName())) {
+                restantes.add(item);
+            }
+        }
+        setDatasourcesList(restantes);
     }
 
     // <editor-fold defaultstate="collapsed" desc="getters e setters">
